The charred forest trunk decorator only ever puts a single block beside the trunk. As its header says, there is no downward extension. The scorch marks end up as isolated one-block dots and never run down the bark, so the trunks look speckled rather than burnt.

Each patch that is placed should be able to continue down the side of the trunk for a short random distance, to at most three blocks in total. A streak must stop at the first position the decorator would not accept.

The decorator stays registered under the same name, with the same data-less codec and shared instance.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it repeats the same block four times, once for each of `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` of the trunk position. Each copy makes its own `m_188503_(3)` draw and goes on only when that draw is above zero. It then checks `context.m_226059_(pos)` and, if that accepts, writes exactly one `Blocks.f_50016_.m_49966_()` state with `m_226061_`. Nothing ever looks past that single position. That is why the header says "with no downward extension", and it is why a charred trunk only gets single-block patches.

The gap is structural as much as visual. The placement is written out four times, so any richer placement would have to be written out four times too. If I add a downward streak inside each copy, I end up with four identical loops that can drift apart. The natural way in is to move placement into one helper. The four neighbours then become a small array iterated in the same order as today. That keeps the per-side logic in one spot without changing which neighbours are tried or in what sequence.

Inside the forEach, for each of the four neighbours in the existing order, I keep the `m_188503_(3) > 0` draw first and the `m_226059_` check second, joined with a short-circuiting `&&`. A side whose draw fails is therefore never checked, just as now. A side whose draw succeeds but is not accepted still uses up its draw, also just as now. Only a side that wins and is accepted reaches the new helper.

The helper writes the first block exactly as before. It then makes one more draw, `m_188503_(MAX_STREAK_LENGTH)`, with the new private constant set to 3. Read the same way as the existing `m_188503_(3)` check, that draw gives 0, 1 or 2 extra blocks. The helper steps down from the placed position with `m_7495_` and keeps writing while the count allows and `m_226059_` still accepts. The first refused position ends the streak, and nothing below it is touched. That matches the existing rule that only accepted positions are written, so I carry that comment into the helper. A streak therefore covers one to three blocks, which is what the constant's doc comment says.

I keep the length fixed in a constant rather than taking it through a constructor. The codec is `Codec.unit` and always yields `INSTANCE`. A second instance with its own length could not round-trip through that codec, and adding fields to the codec would change what saved or synced feature data holds. The biome uses `INSTANCE` directly, and the world generation test checks the decorator list by that same `INSTANCE`. A fixed length keeps both working with no change: same object, same registration name, same codec.

The random sequence does change once a block is placed, because every placement now makes one extra draw. That is unavoidable for a random length and is part of what is asked. Sides that are not placed use up exactly the draws they did before. So a trunk whose neighbours are all refused consumes the same sequence as before.

Two examples show the difference. Take a trunk position whose `m_122024_` neighbour is accepted, with a side draw of 2 and a length draw of 2. At present, one block goes at that neighbour and the lines move on. With the new lines that block goes down too, and the helper then tries the position under it. If that position and the next one down are both accepted, the streak is three blocks tall. If the position directly under the first is refused, the result is the same single block as today, because the loop ends at the first refusal. A side draw of 0 gives nothing in both versions.

Edge cases are mostly bounded by `m_226059_`. A streak near the ground, or one running into another block, simply stops. Streaks from neighbouring trunk positions can overlap, and they then write the same state to the same position, which is harmless. The helper is static and takes the `Context` it is given, so it has no shared state between trees. `m_6663_`, the codec and the static registration block need no change. The header comment does become false, so its sentence about "no downward extension" has to describe the streak instead.

A test for this should drive `m_214187_` with a context whose random source is seeded and whose acceptance can be controlled. It should pin down four things. A refused side writes nothing. An accepted side with a length draw of 0 writes one block. A streak never exceeds three blocks. A refused position cuts the streak short. The existing assertion on `INSTANCE` in the decorator list should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree decorator, registered as "charred_forest_tree_trunk_decorator". For each position
  * from context.m_226068_, it gives the four horizontal neighbours separate draws. Each winning
- * neighbour that m_226059_ accepts receives a single Blocks.f_50016_ state, with no downward
- * extension. The class relies on the implicit constructor, and its unit codec always yields
+ * neighbour that m_226059_ accepts receives a Blocks.f_50016_ state, which then streaks downward
+ * by a random number of further blocks, up to MAX_STREAK_LENGTH blocks in total, stopping at the
+ * first position m_226059_ refuses. The class relies on the implicit constructor, and its unit codec always yields
  * INSTANCE.
  */
 package net.valronia.desolation.world.features.treedecorators;
@@ -17,6 +18,10 @@
 
 public class CharredForestTrunkDecorator extends TrunkVineDecorator {
    public static final CharredForestTrunkDecorator INSTANCE = new CharredForestTrunkDecorator();
+   /**
+    * Upper bound on how many blocks a single charred streak covers, counting its first block.
+    */
+   private static final int MAX_STREAK_LENGTH = 3;
    /**
     * The codec carries no data and decodes to the shared INSTANCE.
     */
@@ -34,38 +39,30 @@
 
    public void m_214187_(Context context) {
       context.m_226068_().forEach((trunkPos) -> {
-         // A side is attempted only when m_188503_(3) returns above zero. Each side makes its own
-         // draw from context.m_226067_.
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos pos = trunkPos.m_122024_();
-            if (context.m_226059_(pos)) {
-               // Only positions that m_226059_ accepts are written.
-               context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+         BlockPos[] sides = new BlockPos[]{trunkPos.m_122024_(), trunkPos.m_122029_(), trunkPos.m_122012_(), trunkPos.m_122019_()};
+         for (BlockPos pos : sides) {
+            // A side is attempted only when m_188503_(3) returns above zero. Each side makes its own
+            // draw from context.m_226067_, before any draw for that side's streak length.
+            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+               placeCharredStreak(context, pos);
             }
          }
+      });
+   }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos pos = trunkPos.m_122029_();
-            if (context.m_226059_(pos)) {
-               context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos pos = trunkPos.m_122012_();
-            if (context.m_226059_(pos)) {
-               context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-            }
-         }
-
-         if (context.m_226067_().m_188503_(3) > 0) {
-            BlockPos pos = trunkPos.m_122019_();
-            if (context.m_226059_(pos)) {
-               context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-            }
-         }
-
-      });
+   /**
+    * Writes the charred state at pos, then continues downward by up to MAX_STREAK_LENGTH - 1
+    * further blocks, stopping at the first position that m_226059_ refuses.
+    */
+   private static void placeCharredStreak(Context context, BlockPos pos) {
+      context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+      int extra = context.m_226067_().m_188503_(MAX_STREAK_LENGTH);
+      BlockPos below = pos.m_7495_();
+      // Only positions that m_226059_ accepts are written.
+      for (int i = 0; i < extra && context.m_226059_(below); i++) {
+         context.m_226061_(below, Blocks.f_50016_.m_49966_());
+         below = below.m_7495_();
+      }
    }
 
    static {
